The work fee dialog shows each fee row and the total, but the figures can only be read on screen. Anyone who wants to send the breakdown to a customer or keep it in a note has to retype every name and price, which is slow and easy to get wrong. Long-pressing the rows or the total should put the whole breakdown on the clipboard as plain text, one row per line with the total last, and the user should see that it was copied. The dialog should otherwise look the same, and without a fee item there is nothing to copy.

At present initView inflates one view per entry of workFeeDescList, sets the name and the price prefixed with "¥", and then writes the total into tvTotalWorkFee. The strings go straight into the views, and nothing here offers them in any other form. Someone who needs the breakdown outside the app therefore has to copy it by hand or take a screenshot. The data is already formatted at exactly this point, so this is the natural place to offer it as text.

The first question is where the copied text comes from. I could walk workFeeDescList a second time when the user long-presses and format each entry again, but then the price format would live in two places and could drift apart. Instead I collect a line for each row inside the existing loop, reading tvWorkName.text and tvWorkFeeFacePrice.text just after they are set. The clipboard then holds what the row was given to show, in the same order. Reading the name back from the TextView also means that a null displayName becomes an empty string and not the word "null".

The total needs slightly different treatment. tvTotalWorkFee is a THDesignPriceTextView, a custom view that may restyle what it is given, so I do not want to read its text back. I put the string in a local totalText first, assign that to the view, and reuse it for the last line. The expression that builds the string is unchanged, so the view receives the same value as today. The copied total is still workFeeMoney and not a sum of the rows, which means that the two can differ in the text exactly as they can on screen.

For the gesture I choose a long press on both ll_work_fee_detail and the total. A visible button would be easier to discover, but it needs a change to the dialog's layout and room for another control. A plain tap would be too easy to trigger by accident while reading. A long press on only the total would be harder to find, because the rows are what people are likely to press. The row container is probably inside a scrolling view, and a long-click listener should not interfere with dragging there, but that deserves a check on a device.

Suppose the item has two entries, "Labour" and "Inspection", that formatPrice returns "120.00" and "30.00" for them, and that it returns "150.00" for workFeeMoney. Today the rows show "¥120.00" and "¥30.00", the total shows "¥150.00", and a long press on any of them has no listener in this code to react to it. With the change the views show the same strings, and a long press puts three lines on the clipboard: "Labour ¥120.00", "Inspection ¥30.00" and "合计 ¥150.00".

Three edge cases matter. If workFeeItem is null, the dialog still shows the formatted 0.0 as the total, but I set no long-click listener, because copying a placeholder zero would mislead whoever receives it. If the item exists but its list is null or empty, the copied text is only the total line, which is still a real figure. If the clipboard service is unavailable, copyBreakdown returns false, so the long press counts as unhandled and no confirmation appears.

The user needs to know that the copy worked, so a short toast says so. From Android 13, which is API 33, the system shows its own confirmation after a copy, and a toast on top of it would be redundant. I therefore show the toast only below API 33. Callers are not affected: MaintenanceActivityV8 calls newInstance with just the bean, and that signature stays as it is.

A test should open the dialog with two entries, long-press the row container, and compare the clipboard text with the three expected lines, including their order. It should do the same on the total, and then cover an item with no entries, which yields one line. A last case should open the dialog without the argument and confirm that a long press leaves the clipboard untouched.

@@ -2,12 +2,17 @@
  * Shows a bottom-anchored dialog listing the rows of a work fee item and its total. newInstance
  * stores the bean in the arguments under "workFee". onCreateView styles the window and inflates
  * the layout, onViewCreated reads the bean back and fills the views through initView, and onResume
- * sizes the window.
+ * sizes the window. Long-pressing the rows or the total copies the breakdown to the clipboard as
+ * plain text.
  */
 package cn.DorteMex.view.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.DorteMex.Activity.Base.BaseRxV4DialogFragment
 import cn.DorteMex.Activity.NewMaintenance.original.OriginalRecommendWorkFeeItemBean
@@ -51,6 +57,21 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Copies the breakdown to the clipboard, one text line per entry of lines. Returns whether the
+     * long press was handled, which is false only when the clipboard service is unavailable.
+     */
+    private fun copyBreakdown(v: View, lines: List<String>): Boolean {
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("workFee", lines.joinToString("\n")))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(v.context, "费用明细已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onCancelClick(v: View) {
         dismiss()
     }
@@ -59,6 +80,9 @@
     private fun initView() {
         requireView().findViewById<IconFontTextView>(R.id.icon_cancel)
             .setOnClickListener { onCancelClick(it) }
+
+        // The rows as plain text, in display order, for copying.
+        val breakdownLines = mutableListOf<String>()
 
         // Appends one row per entry to ll_work_fee_detail; a null item or a null list adds no
         // rows.
@@ -75,6 +99,7 @@
                 tvWorkFeeFacePrice.text = "¥" +
                         StringUtil.formatPrice(it.packageInstallTotalFacePrice)
                 tvWorkFeeReferencePrice.visibility = View.GONE
+                breakdownLines.add("${tvWorkName.text} ${tvWorkFeeFacePrice.text}")
                 requireView().findViewById<LinearLayout>(R.id.ll_work_fee_detail)
                     .addView(inflate)
             }
@@ -82,7 +107,17 @@
         val tvTotalWorkFee = requireView().findViewById<THDesignPriceTextView>(R.id.tv_total_work_fee)
         // The total is workFeeMoney rather than a sum of the rows; with no item it shows the
         // formatted 0.0.
-        tvTotalWorkFee.text = StringBuilder().append('¥').append(StringUtil.formatPrice(workFeeItem?.workFeeMoney ?:0.0)).toString()
+        val totalText = StringBuilder().append('¥').append(StringUtil.formatPrice(workFeeItem?.workFeeMoney ?:0.0)).toString()
+        tvTotalWorkFee.text = totalText
+
+        // Without an item the total is only a placeholder, so there is nothing to copy.
+        if (workFeeItem != null) {
+            breakdownLines.add("合计 $totalText")
+            val copyListener = View.OnLongClickListener { copyBreakdown(it, breakdownLines) }
+            tvTotalWorkFee.setOnLongClickListener(copyListener)
+            requireView().findViewById<LinearLayout>(R.id.ll_work_fee_detail)
+                .setOnLongClickListener(copyListener)
+        }
     }
 
     override fun onCreateView(
